Wallpaper declares itself Parcelable but does nothing to parcel the fifteen fields it owns, so every concrete subclass has to write and read them all itself, in matching order. One forgotten or swapped field means a receiving screen silently gets wrong data. The base class should take responsibility for carrying its own fields through a parcel, so that a subclass only handles what it adds. Every value must arrive as it was sent, including absent text and the difference between an absent time and a time of zero. Subclasses that already do their own parcelling must keep working unchanged, and the database columns must stay the same.

Wallpaper is an abstract class that declares both Parcelable and Serializable. The Serializable half costs a subclass nothing, because Java walks the inherited fields by itself. The Parcelable half is only a promise: the base class supplies neither describeContents nor writeToParcel, and it has no constructor that accepts a Parcel. Its one constructor takes id, catId and resUrl and sets time to 0L.

The consequence is that the knowledge of how to parcel the shared fields has to live in each concrete subclass. There are fifteen of them, from id to xunfeiId, with five different kinds of value among them: int, long, double, boolean and String, plus a boxed Long. A Parcel carries no field names, so a reader that takes two strings in the wrong order gets no error at all. It simply shows an author nick where a portrait address belongs.

The program handles wallpapers through the base type: WallpaperTypePageFragment builds a list of Wallpaper, and AliyunListPlayerView casts a page to Wallpaper before using it. Code like that has no interest in which subclass it holds, so the shared fields ought to survive a hand-over equally well for all of them. That is a property the base class can guarantee and separate subclasses can only imitate.

I therefore put the writing and the reading in the class that owns the fields. A protected constructor taking a Parcel reads them, and writeToParcel writes them, both in declaration order and both grouped under the same short comments. Someone comparing the two can go down them side by side. describeContents returns 0, since none of these values is a file descriptor.

An alternative is a pair of helper methods that subclasses call by name, leaving writeToParcel abstract. It keeps the compiler's reminder, but every subclass still needs an override, even one with no fields of its own. Using the normal override with a super call is what Android developers expect. I also prefer a constructor to a method that fills an existing object, because a common name for such a method may already be taken in a subclass, and a constructor is not inherited.

Compatibility decides the modifiers. Most accessors here are final, but writeToParcel and describeContents must not be. Concrete subclasses have to implement both today, so a final version in the base would stop them compiling. Left open, their existing methods simply override mine and run exactly as before. The existing three-argument constructor keeps its signature and its body, including the 0L default for time.

There is one trap in a gradual move. A subclass that writes all fields in its own order and then starts calling super(source) in its reader would mix two layouts. The two sides have to move together, and the class comment says so. It also says that a subclass with its own fields calls the super version first on both sides, and that each concrete subclass still declares its own CREATOR, because an abstract class cannot build an instance.

The field time needs the most care. It is a public boxed Long whose comment says the default is 0, yet nothing in the type stops it from being null. Passing it straight to writeLong would unbox it and throw for null, and replacing null with 0 would change the data on the way. I write a presence flag first and the number only when there is one. I extend the field's comment to say that the two cases stay distinct.

Take a wallpaper built with id 7, catId 3 and a resUrl of "a.jpg", whose time is then set to null. Under the present lines the base class offers nothing that writes any of this, so the result depends wholly on the subclass. Under the new lines the parcel starts with 7, 3 and "a.jpg", and time becomes a single flag byte of 0. The reader sees that flag, returns null and goes on to xunfeiId at the right position.

Take the same wallpaper untouched after construction, so time is 0L, and with isTop set to true. The isTop field travels as a byte of 1 and reads back as true, because the reader treats any non-zero byte as set. For time the flag is 1 and is followed by the long 0, so the receiver gets 0L and not null. The strings nobody has set, such as title and authorNick, go through writeString as null and come back as null.

For the boolean I use a byte instead of writeBoolean, since that method only exists from API level 29 and the app probably supports older devices. The same small flag helper serves isTop and the presence marker for time, so the encoding is decided once. The helpers are private and static, which keeps them out of the way of any subclass. The resUrl field is marked NonNull but the constructor does not enforce that, so I carry whatever it holds and add no new check.

Room should see no difference. I introduce no instance field and touch no ColumnInfo annotation, so the columns keep their names and types. An extra constructor on an abstract parent should not matter either, because Room picks a constructor from the concrete entity.

Java serialization deserves a look. The class names no serialVersionUID, so the runtime derives one from its members, and new non-private members change that value. The serialized fields themselves are the same, but bytes saved by an earlier build would be refused. Serializable is probably only used for handing objects over in memory, yet whether anything writes such bytes to disk still has to be checked before release.

A test should use a tiny concrete subclass with a CREATOR, give each of the fifteen fields a different value, write it, rewind the parcel and compare every field. Distinct values matter, because equal ones would hide a swap. Further cases should cover null strings, time as null and as 0L, and isTop both ways. One more should use a subclass that appends its own field after the super call, which proves the reader stops exactly where the shared part ends. I also leave a reminder after the last field, so that whoever adds the next one updates both sides.

@@ -1,5 +1,6 @@
 package app.report.entity;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -10,6 +11,18 @@
 
 import app.camera.core.StringDecoder;
 
+/**
+ * 壁纸实体的公共基类 *
+ *
+ * 公共字段的 Parcel 读写由本类统一负责，子类约定如下：
+ * 1. 没有自有字段的子类，无需重写 writeToParcel
+ * 2. 有自有字段的子类，重写时先调用 super.writeToParcel，再写自有字段
+ * 3. 子类的 Parcel 构造方法先调用 super(source)，再按写入顺序读自有字段
+ * 4. 每个具体子类仍需声明自己的 CREATOR
+ *
+ * 自行读写全部公共字段的子类可以保持原样，
+ * 但读与写必须同时切换，不能只在其中一侧使用本类的实现
+ */
 public abstract class Wallpaper implements Parcelable, Serializable {
     /**
      * 壁纸id *
@@ -95,6 +108,7 @@
 
     /**
      * 时间，默认0 *
+     * 字段可空，通过 Parcel 传递时 null 与 0 会分别保留
      */
 
     @ColumnInfo(name = "time")
@@ -104,6 +118,8 @@
     @ColumnInfo(name ="xunfeiId")
     public
     String xunfeiId;
+
+    // 新增公共字段时，需同步修改 Wallpaper(Parcel) 与 writeToParcel，并保持两边顺序一致
 
     @androidx.annotation.NonNull
     public final String getResUrl() {
@@ -125,6 +141,38 @@
         this.time = 0L;
     }
 
+    /**
+     * 从 Parcel 还原公共字段，读取顺序必须与 writeToParcel 一致 *
+     *
+     * @param source 已定位到公共字段起始处的 Parcel
+     */
+    protected Wallpaper(@NonNull Parcel source) {
+        // 标识与下载地址
+        this.id = source.readInt();
+        this.catId = source.readInt();
+        this.resUrl = source.readString();
+
+        // 基本信息
+        this.title = source.readString();
+        this.name = source.readString();
+        this.size = source.readLong();
+        this.isTop = readFlag(source);
+
+        // 锁定与价格
+        this.lockType = source.readInt();
+        this.price = source.readDouble();
+
+        // 作者信息
+        this.authorId = source.readInt();
+        this.authorNick = source.readString();
+        this.authorPortrait = source.readString();
+
+        // 其他
+        this.description = source.readString();
+        this.time = readNullableLong(source);
+        this.xunfeiId = source.readString();
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -211,6 +259,49 @@
 
     public final void setXunfeiId(String xunfeiId) {
         this.xunfeiId = xunfeiId;
+    }
+
+    /**
+     * 公共字段中不含文件描述符 *
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * 写出公共字段，写入顺序必须与 Wallpaper(Parcel) 一致 *
+     * 子类重写时应先调用 super.writeToParcel
+     *
+     * @param dest  目标 Parcel
+     * @param flags 写入标记，公共字段不使用
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // 标识与下载地址
+        dest.writeInt(id);
+        dest.writeInt(catId);
+        dest.writeString(resUrl);
+
+        // 基本信息
+        dest.writeString(title);
+        dest.writeString(name);
+        dest.writeLong(size);
+        writeFlag(dest, isTop);
+
+        // 锁定与价格
+        dest.writeInt(lockType);
+        dest.writeDouble(price);
+
+        // 作者信息
+        dest.writeInt(authorId);
+        dest.writeString(authorNick);
+        dest.writeString(authorPortrait);
+
+        // 其他
+        dest.writeString(description);
+        writeNullableLong(dest, time);
+        dest.writeString(xunfeiId);
     }
 
     @Override
@@ -232,4 +323,38 @@
                 StringDecoder.decode("") + xunfeiId +
                 ')';
     }
+
+    /**
+     * 以单字节写出布尔值，writeBoolean 需要 API 29 *
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * 读取 writeFlag 写出的布尔值 *
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * 写出可空的长整型：先写是否有值，有值时再写数值 *
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * 读取 writeNullableLong 写出的长整型，无值时返回 null *
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (!readFlag(source)) {
+            return null;
+        }
+        return source.readLong();
+    }
 }
